On the order tracking section, a screen reader treats the estimated fulfillment label and the ready-time range as two unrelated items, so the range is heard without its meaning. Have both announced together as one phrase, leaving the visible text unchanged.

showEstimatedOrderReadyRange writes the time range into estimateRange, and setEstimatedFulfillmentLabel writes a string resource into estimatedFulfillmentLabel. Neither method sets anything for accessibility, so the two views are probably two separate stops for a screen reader. Sighted users see the label beside the range and connect them. Someone who lands directly on the range hears only a pair of times, with no hint whether they concern pickup or delivery.

I want estimateRange to carry a contentDescription made of the label followed by the range, and the label to stop being a stop of its own, since otherwise it would be heard twice. Grouping both views under their parent would be an alternative, but that parent may hold other content, which I would have to check in the layout. Working on the two views that these methods already fill avoids that question. The words come from the text already on screen, so no new string resource is needed.

The two contract methods are independent, and I should not assume which one the presenter calls first. Both therefore end by calling the same private helper, which reads the current text of both views. If either text is blank, the helper clears the description and sets the label's importantForAccessibility back to automatic, so each view speaks for itself. A later call with a new range rebuilds the phrase, so the description cannot go stale. The signatures of both contract methods stay as they are.

Take a label that resolves to "Estimated pickup" and the range "5:10 - 5:20 PM". Today these methods set just those two texts. Afterwards the texts are the same, but estimateRange is described as "Estimated pickup 5:10 - 5:20 PM" and the label is skipped. With the same label and an empty range, the description is null and the label stays reachable. A test should pin down both call orders, the blank range, and a second range replacing the first.

@@ -125,10 +125,12 @@
 
     override fun showEstimatedOrderReadyRange(orderReadyTimeRange: String) {
         binding.estimatedDelivery.estimateRange.text = orderReadyTimeRange
+        updateEstimateDescription()
     }
 
     override fun setEstimatedFulfillmentLabel(orderTypeLabel: Int) {
         binding.estimatedDelivery.estimatedFulfillmentLabel.setText(orderTypeLabel)
+        updateEstimateDescription()
     }
 
     override fun setVisibilityForSingUp(visibility: Int) {
@@ -136,6 +138,24 @@
     }
 
     // endregion
+
+    /**
+     * Lets a screen reader announce the fulfillment label and the time range as one phrase. While
+     * either text is blank, each view keeps speaking for itself.
+     */
+    private fun updateEstimateDescription() {
+        val label = binding.estimatedDelivery.estimatedFulfillmentLabel
+        val range = binding.estimatedDelivery.estimateRange
+        val hasBothTexts = label.text.isNotBlank() && range.text.isNotBlank()
+
+        range.contentDescription = if (hasBothTexts) "${label.text} ${range.text}" else null
+        // The range already speaks the label, so the label must not be announced a second time.
+        label.importantForAccessibility = if (hasBothTexts) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+    }
 
     override fun retrieveAssociatedPresenterInstance() = presenter
 
